The session interface only lets a client send one stroke at a time. A client that needs to push several strokes to a page, such as replaying a saved drawing or flushing strokes buffered while offline, has to nest callbacks itself to keep them in order and to know when the last one has gone out. Clients should be able to hand over an ordered list of strokes for a page and get one notification once every stroke has been sent, in order. Existing implementations must keep compiling without changes.

Today the interface offers invokePageDrawAsync(pageId, stroke, callback), which takes exactly one StrokeData and runs a plain Runnable when that single draw has completed. There is nothing for a sequence of strokes. A caller holding a list has two poor choices. It can fire every call at once, which loses any ordering guarantee and gives one completion per stroke with no single "all done" signal. Or it can write its own chain of nested Runnables, and every caller that replays strokes ends up re-implementing that chain.

Stroke order matters on a whiteboard. Later strokes are painted over earlier ones, so a replay that interleaves them produces a different page. The natural fix is to chain the draws: send the next stroke only from the completion of the previous one, and run the caller's callback after the last. Because this only composes the existing single-stroke operation and a Runnable, it can live in the interface itself as a default method. The one implementation, CommunicationsCenter, implements BaseCommunicationsCenter and would otherwise have to grow a new method. As a default method, it keeps compiling untouched. This relies on Java 8 default methods, and I still have to check that the build's language level allows them.

I am giving the method a distinct name, invokePageDrawBatchAsync, rather than overloading invokePageDrawAsync with a List parameter. An overload would make a call such as invokePageDrawAsync(key, null, runnable) ambiguous between StrokeData and List. Such a call compiles today and must keep compiling. A separate name avoids that and also reads clearly at call sites.

For the chaining I use an Iterator over a defensive ArrayList copy of the strokes, plus one anonymous Runnable. That Runnable passes itself as the completion of each single draw. When it runs, it sends the next stroke if one remains. Otherwise it runs the caller's callback. Inside the anonymous class, invokePageDrawAsync is not a member of Runnable, so it resolves to the enclosing interface's method. With a StrokeData argument it picks the single-stroke variant. Java 8 interfaces cannot have private helper methods, and an index-based recursive helper would have to be public. The self-referencing Runnable keeps everything inside the one default method. Copying the list means the caller may change or reuse its own list after the call without disturbing the batch in progress.

Edge cases. An empty list draws nothing and runs the callback straight away, on the calling thread. A null callback is tolerated: the chain still runs and simply skips the final notification. The chain never passes a null Runnable to the single-stroke method, so the implementation gets no null callback it may not expect. A null list fails immediately with a NullPointerException from the copy, which is the plain Java behaviour and is documented. If an implementation ever ran the single-stroke callback synchronously, a very long list would nest that many calls on the stack. CommunicationsCenter's draw is named async and is synchronized, so it probably completes later on another thread. I mention the assumption in the doc comment rather than guard against it.

For example, with strokes [a, b] and callback c, the new method sends a first. When a completes, it sends b. When b completes, it runs c once. Under the present interface, the same caller writes two nested anonymous Runnables by hand, or calls invokePageDrawAsync twice in a row and receives two independent completions with no guarantee that b is handled after a. With an empty list and callback c, the new method runs c immediately and sends nothing.

Besides the new method, a few nearby things need updating. The java.util imports for ArrayList, Iterator and List are new. The file header describes what each request reports back, so it should mention that a batch draw runs its Runnable once after the last stroke. The single-stroke method gets a short comment saying that the batch variant relies on its callback to sequence strokes, so an implementer knows that the callback must fire after each draw completes.

A test should use a fake implementation whose single-stroke draw records the stroke and stores the Runnable. It should then check three things: only the first stroke is sent before the first completion; the strokes arrive in list order; and the final callback runs exactly once, after the last completion. It should also cover the empty list, where the callback runs immediately and nothing is drawn, and a null callback, which must not throw.

@@ -2,7 +2,8 @@
  * Declares the client side of a meeting hub session: connect with an address, pin and token key,
  * then send page, stroke, element, role, document and conference requests. Each request reports
  * back asynchronously: EventResult gives a boolean outcome, EventGetData gives a LinkedTreeMap
- * payload, and a draw runs a plain Runnable. Changes pushed by the hub reach whichever listener
+ * payload, and a draw runs a plain Runnable; a batch draw runs its Runnable once, after the last
+ * stroke of the batch has been sent. Changes pushed by the hub reach whichever listener
  * was registered through setOnEventsListener, in the V1 or V2 shape.
  */
 package com.norronix.workspace.network;
@@ -13,6 +14,10 @@
 import com.norronix.workspace.model.StrokeData;
 import com.norronix.workspace.network.events.EventHubConnectionV1;
 import com.norronix.workspace.network.events.EventHubConnectionV2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public interface BaseCommunicationsCenter {
     /**
@@ -37,7 +42,32 @@
      */
     void invokeRetrievePageData(String pageId, EventGetData callback, boolean continueIfNotRetrieved);
 
+    /**
+     * The callback must run once the draw for this stroke has completed; batch draws rely on it to
+     * send the next stroke only after the previous one.
+     */
     void invokePageDrawAsync(String pageId, StrokeData stroke, Runnable callback);
+
+    /**
+     * Sends the strokes to the page one after another, in list order, each through
+     * invokePageDrawAsync, and runs the callback once after the last one has completed. The list is
+     * copied, so the caller may change it afterwards. An empty list runs the callback at once; a
+     * null callback is allowed. The strokes list must not be null. Each step nests inside the
+     * previous completion, so this assumes the single-stroke callback is not run synchronously.
+     */
+    default void invokePageDrawBatchAsync(final String pageId, final List<StrokeData> strokes, final Runnable callback) {
+        final Iterator<StrokeData> remaining = new ArrayList<>(strokes).iterator();
+        new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.hasNext()) {
+                    invokePageDrawAsync(pageId, remaining.next(), this);
+                } else if (callback != null) {
+                    callback.run();
+                }
+            }
+        }.run();
+    }
 
     void invokeSetPageThumb(String pageId, String fileId, EventResult result);
 
